The agency fund screen asks for fresh data on every resume, but a changed amount never reaches the stage being displayed. A report with the same progress and a different amount is dropped, and a stage opened earlier keeps the amount it was created with. Drivers can therefore read an outdated paid amount until they leave the screen and open it again.

The visible stage should always carry the latest reported amount. Reports that follow each other quickly, or arrive while the screen is in the background, must still end with exactly one stage visible and up to date, without a crash. Reports that change nothing should leave the stage alone.

The screen reloads its order in `onResume`, so the data behind it is meant to stay fresh. The stale value comes from two places that reinforce each other. `showAgencyFund` only acts when there is no earlier info or when `progress` differs, and `showProgressStep` only fills in `paid_amount` at the moment it creates a stage fragment.

The first place is the condition in `showAgencyFund`. It compares `progress` and nothing else. A report with equal progress and a new `actualAmountD` falls through without even being stored in `agencyFundInfo`, so a fragment created later, while that is still the stored info, would also be given the old amount.

Widening that condition alone is not enough. `showProgressStep` looks up the fragment by its tag, and if one exists it merely shows it. The arguments of an existing fragment are never looked at again, so the same step would be shown with the same old amount. The same gap affects a stage that was added, hidden and later shown again, even when progress is what changed.

Take a screen that shows step 2 with progress 250 and an amount of 80.0, and then receives progress 250 with 95.5. Under the present lines, 250 equals 250, the body is skipped and the fragment keeps 80.0. Under the new lines the amounts differ, the info is stored, and `showProgressStep` finds an argument of 80.0 against a current amount of 95.5. It removes that fragment and adds a new one with 95.5. If the same report comes again, both values match and nothing happens.

I want the staleness check to read the amount from the fragment's own arguments instead of from a field in the activity that remembers which amount each step was built with. Such a field would be empty after the activity is recreated, while the fragments restored by the fragment manager still carry their old arguments. Reading the arguments gives the right answer in both situations and needs no saved state of its own.

Replacing the fragment is heavier than writing a new value into its argument bundle. However, the stage fragments probably read the amount once while they set themselves up, so a silent change to the bundle would not reach the screen. A setter on each fragment would be gentler, but it would spread the work over three other classes. The price of replacement is that view state such as a scroll position is lost, and that only happens when the amount has really changed.

Only the step about to be shown needs the check. A hidden step with an old amount does no harm while it is hidden, and it is compared when it becomes the requested step. The order id and the `new_detail` flag do not need comparing, because both are read from the launching Intent and describe the screen as a whole.

More reports now lead to a fragment transaction, which makes the timing of `transaction.commit()` important. That call only schedules the work. Suppose `showProgressStep(1)` is followed by `showProgressStep(2)` before the first transaction has run. Today the second call finds nothing under tag "1", so it hides nothing, and both steps end up added and shown. With replacement, two quick amount changes would similarly add two fragments under one tag. This is a realistic sequence, because `WaitReceiveAgencyFundFragment` also calls `showAgencyFund` on the activity, in addition to the report requested in `onResume`.

Running the transaction at once with `commitNow` looks tempting, but it throws when the fragment manager is already executing transactions, and a report sent from a fragment's own lifecycle callback could land exactly there. I prefer to let one transaction be under way at a time. A request made meanwhile stores its step and sets `stepOutdated`, and the `runOnCommit` callback repeats the request once the first transaction has taken effect. In the example, step 1 is then found under its tag and hidden, and step 2 is added. Only the last requested step matters, so a single field is enough and no queue is needed.

The other timing case is a report that arrives after the activity has saved its state, for instance when the driver switches apps while the data is loading. `transaction.commit()` throws an `IllegalStateException` there. Until now an amount change with equal progress was ignored and so could not trigger this, but with the wider condition it could. The same `stepOutdated` flag covers the case: when `isStateSaved` is true, the request is only recorded, and `onResume` catches up before it asks the presenter for new data.

I decided against `commitAllowingStateLoss`, because it would accept that the visible stage and the saved state disagree after a recreation. Waiting for the resume avoids that. The two conditions also combine safely: if the `runOnCommit` callback runs when the state has already been saved, the repeated call sets the flag again and the resume picks it up.

The three creation branches build nearly identical bundles, and the staleness check has to use exactly the key and the default that creation uses. I therefore put the bundle in `stepArguments`, the amount in `paidAmount` and the key in one constant. The argument keys, the 0.0 default and the fact that only step 3 receives `new_detail` stay as they are. `showProgressStep` keeps its name and parameter, and the comments that say arguments are set only once have to be corrected.

One point still has to be checked outside this class. Replacing a fragment destroys it while its own loading may be in progress, and `WaitReceiveAgencyFundFragment` casts its activity to `AgencyFundActivity` when it reports. Its presenter probably drops results after the fragment is destroyed, since the same situation arises when the screen is closed during a load. There should be no endless rebuilding either: once a new fragment reports the amount it was built with, the comparison in `showAgencyFund` stops the chain.

A test should report the same progress with two different amounts and check that the single fragment under the tag holds the second amount, then repeat the second report and check that the instance is unchanged. Another should request two different steps before pending transactions run and expect only the later one to be visible. A third should report while the state is saved, expect no exception, and find the new amount after resuming. A recreated activity whose first report carries a new amount deserves a case too, because it proves that the comparison works on restored arguments.

@@ -4,8 +4,8 @@
  * createIntent. onResume asks the presenter through TimeActionView.setTime to load data for the
  * order, and showAgencyFund, the AgencyFundView callback, updates the step indicators and calls
  * showProgressStep. Stage fragments are kept in the FragmentManager under the tags "1" to "3" and
- * are afterwards only shown or hidden, so each one gets its arguments only when it is first
- * created.
+ * are afterwards shown or hidden. A fragment gets its arguments when it is created, so one that
+ * was created with an older paid amount is replaced by a new one when its stage is shown.
  */
 package com.cyrivel.lmps.driver.activity.delivery
 
@@ -35,11 +35,25 @@
      */
     var orderId: Long = 0
     /**
-     * Holds the last info shown. showAgencyFund compares against it to skip repeated reports, and
-     * it supplies paid_amount to new fragments.
+     * Holds the last info accepted. showAgencyFund compares against it to skip repeated reports,
+     * and it supplies paid_amount to new fragments.
      */
     var agencyFundInfo: AgencyFundInfo? = null
     var newDetail: Boolean = false
+
+    /**
+     * The step requested last, or 0 before the first report.
+     */
+    private var currentStep = 0
+    /**
+     * True from the moment a step transaction is scheduled until it has taken effect. Until then
+     * findFragmentByTag does not know the fragments that the transaction adds.
+     */
+    private var stepTransactionPending = false
+    /**
+     * True when a step was requested at a time when the fragments could not be changed.
+     */
+    private var stepOutdated = false
 
     override fun createPresenter(): MessageView {
         return AgencyFundPresenter2(lmApplication, this)
@@ -63,13 +77,18 @@
     override fun onResume() {
         super.onResume()
 
+        // Catches up on a report that arrived while the screen was in the background.
+        refreshOutdatedStep()
+
         (presenter as TimeActionView).setTime(orderId)
     }
 
     override fun showAgencyFund(agencyFundInfo: AgencyFundInfo) {
-        // Rebuilds only on the first report or when progress changes, so a reload with unchanged
-        // progress leaves the fragments as they are.
-        if (this.agencyFundInfo == null || this.agencyFundInfo?.progress != agencyFundInfo.progress) {
+        // Updates only on the first report or when progress or amount changes, so a reload with
+        // the same values leaves the fragments as they are.
+        if (this.agencyFundInfo == null
+                || this.agencyFundInfo?.progress != agencyFundInfo.progress
+                || this.agencyFundInfo?.actualAmountD != agencyFundInfo.actualAmountD) {
             findViewById<RelativeLayout>(R.id.lytProgress).visibility = View.VISIBLE
             this.agencyFundInfo = agencyFundInfo
 
@@ -91,37 +110,39 @@
 
     /**
      * Builds one transaction that shows the requested step and hides every other step already
-     * added, so only one stage is visible.
+     * added, so only one stage is visible. The shown fragment always carries the current paid
+     * amount.
+     *
+     * While an earlier step transaction is pending, or after the activity state has been saved,
+     * the request is only remembered. It is repeated once the transaction has taken effect or the
+     * activity resumes.
      */
     fun showProgressStep(index: Int) {
+        currentStep = index
+        if (stepTransactionPending || supportFragmentManager.isStateSaved) {
+            stepOutdated = true
+            return
+        }
+        stepOutdated = false
+
+        val amount = paidAmount()
         val transaction = supportFragmentManager.beginTransaction()
 
         for (i in 1..3) {
             var fragment = supportFragmentManager.findFragmentByTag(i.toString())
             if (i == index) {
-                // Arguments are taken from agencyFundInfo at creation time; later amount changes
-                // do not reach a fragment that was already added.
+                // The amount is compared with the fragment's own arguments, so this also works for
+                // a fragment restored by the fragment manager. A hidden fragment with an older
+                // amount is left alone until its step is shown.
+                if (fragment != null && fragment.arguments?.getDouble(ARG_PAID_AMOUNT) != amount) {
+                    transaction.remove(fragment)
+                    fragment = null
+                }
                 if (fragment == null) {
                     fragment = when (i) {
-                        1 -> StepOneFragment().also {
-                            it.arguments = Bundle().apply {
-                                putLong("order_id", orderId)
-                                putDouble("paid_amount", agencyFundInfo?.actualAmountD ?: 0.0)
-                            }
-                        }
-                        2 -> StepTwoFragment().also {
-                            it.arguments = Bundle().apply {
-                                putLong("order_id", orderId)
-                                putDouble("paid_amount", agencyFundInfo?.actualAmountD ?: 0.0)
-                            }
-                        }
-                        3 -> NewDetailFragment().also {
-                            it.arguments = Bundle().apply {
-                                putLong("order_id", orderId)
-                                putDouble("paid_amount", agencyFundInfo?.actualAmountD ?: 0.0)
-                                putBoolean("new_detail", newDetail)
-                            }
-                        }
+                        1 -> StepOneFragment().also { it.arguments = stepArguments(i) }
+                        2 -> StepTwoFragment().also { it.arguments = stepArguments(i) }
+                        3 -> NewDetailFragment().also { it.arguments = stepArguments(i) }
                         else -> null
                     }
                     // The tag is the step number, which is how findFragmentByTag finds the
@@ -133,7 +154,39 @@
                 transaction.hide(fragment)
             }
         }
+
+        stepTransactionPending = true
+        transaction.runOnCommit {
+            stepTransactionPending = false
+            refreshOutdatedStep()
+        }
         transaction.commit()
+    }
+
+    /**
+     * Repeats the last step request if it could not be carried out when it was made.
+     */
+    private fun refreshOutdatedStep() {
+        if (stepOutdated) {
+            showProgressStep(currentStep)
+        }
+    }
+
+    private fun paidAmount(): Double {
+        return agencyFundInfo?.actualAmountD ?: 0.0
+    }
+
+    /**
+     * Only the last step needs to know about newDetail.
+     */
+    private fun stepArguments(index: Int): Bundle {
+        return Bundle().apply {
+            putLong("order_id", orderId)
+            putDouble(ARG_PAID_AMOUNT, paidAmount())
+            if (index == 3) {
+                putBoolean("new_detail", newDetail)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -157,6 +210,7 @@
     companion object {
         private const val EXTRA_ORDER_ID = "order_id"
         private const val EXTRA_NEW_DETAIL = "new_detail"
+        private const val ARG_PAID_AMOUNT = "paid_amount"
 
         /**
          * The extra keys match what onCreate reads.
